The recorder can start, stop and cancel a take, but it cannot say how loud the microphone is while recording. A recording button therefore cannot show a volume meter. The class already holds a reference amplitude and a decibel step that look meant for this, but they have no effect. Its running flag also stays true after the recorder is released. I want a way to poll a volume level in a fixed range, plus a reliable "is a take running" answer. Both must stay safe when the take is stopped from another thread while a meter is polling.

At the moment the helper has three lifecycle calls. startRecording clears `recording`, runs beginRecording, and sets `recording` back to true only when a recorder was built and started. releaseRecorder resets and releases the MediaRecorder, then nulls it. cancelRecording does the same and also deletes the file. The continuous recording button uses exactly these calls: it starts, it releases and hands getOutputPath to its finish listener, or it cancels. Nothing gives the button feedback during the take. For a hold-to-talk control that is the obvious missing piece, because the user cannot see whether the microphone is picking anything up.

The fields hint at what was intended. `referenceAmplitude` is 600 and `decibelStep` is 5, and as far as I can tell neither is read anywhere. Those are the two numbers a level meter needs. One says which amplitude counts as silence, or 0 dB. The other says how many decibels make one step of the meter. The `recording` flag is set but is probably never read. releaseRecorder never clears it, so after a take stops the flag still says true until the next startRecording. Any meter that trusts it would keep reading a dead recorder.

So the feature is a level query built on MediaRecorder.getMaxAmplitude. That call returns the peak amplitude since the previous call, up to 32767. I split it into two public methods. getDecibels converts the peak into decibels above `referenceAmplitude` with 20·log10(amplitude / reference). getVoiceLevel maps that onto 1..maxLevel, one level per `decibelStep` decibels, for UI code that draws a fixed number of bars. isRecording exposes the flag. setLevelCalibration lets a caller tune the two numbers for a device without touching the defaults. It ignores values below 1, because a zero step would divide by zero and a zero reference would make every sound infinitely loud.

I keep the mapping as integer division plus one, clamped with Math.min at maxLevel. With the defaults and a meter of 7 levels, an amplitude of 6000 gives 20·log10(10) = 20 dB, and 20 / 5 = 4, so level 5. The full-scale peak of 32767 gives about 34.75 dB, which truncates to 6, so level 7, and that just fills the meter. An amplitude of 300 is below the reference. getDecibels returns 0 for anything at or below the reference, so that becomes level 1. This also covers the 0 that getMaxAmplitude probably returns on its first read. Without the guard, log10 of zero would give negative infinity. Today none of these inputs produce anything, because there is no query at all.

While a take runs, getVoiceLevel never returns less than 1. It returns 0 only when `recording` is false. A meter can then tell "quiet but recording" from "not recording". If maxLevel is below 1 the request makes no sense, so it throws IllegalArgumentException rather than returning a level the caller cannot draw.

Threading is the main design concern. A meter usually polls from a handler or timer, while the button's touch handling calls releaseRecorder or cancelRecording. If the poller reads `this.recorder`, checks it for null, and then calls getMaxAmplitude on the field again, the field can be nulled between the two reads, which gives a NullPointerException. Or the recorder can be released under it, which gives an IllegalStateException. I make `recorder` and `recording` volatile. getDecibels copies the recorder into a local once. The read of getMaxAmplitude sits in a try/catch that prints the stack trace and returns 0, the same way the rest of the class handles recorder failures.

For the same reason I reorder releaseRecorder. It now clears `recording` first, even when there is no recorder, so the flag is honest after every stop path. It then takes the recorder into a local, nulls the field, and only then resets and releases the local. A poller that runs afterwards sees no recorder and returns 0, instead of calling into a released object. The existing comment there says the method does nothing without a recorder. That becomes false once the flag is cleared unconditionally, so I rewrite it. cancelRecording calls releaseRecorder, so it inherits the cleared flag without any change of its own. That also covers the cancelRecording inside beginRecording's catch.

I considered making getVoiceLevel do all the work in one method without a decibel accessor. A separate getDecibels costs little and lets a caller draw a continuous meter or apply its own thresholds. I also considered caching the last amplitude in a field and polling it from inside the helper on a timer. That would add a thread and a lifecycle the class does not otherwise own, so I leave polling to the caller. The javadoc warns that every read consumes the peak, because that is how getMaxAmplitude behaves. Two meters polling the same singleton would steal peaks from each other.

The callers keep working unchanged. setCallback, startRecording, releaseRecorder, cancelRecording and getOutputPath keep their signatures. releaseRecorder still leaves `outputPath` alone, so the finish listener still gets the path right after release. The only behavioural difference a caller could notice is that the recording flag is now false after a release. Since nothing reads it yet, that changes no current outcome. In startRecording I add a comment where the flag is set, noting that level queries start answering from that point. The class header gains two lines about the meter.

Some edge cases remain. Suppose startRecording runs while storage is not mounted. The recorder stays null and `recording` stays false from the clearing at the top, so getVoiceLevel returns 0. Suppose prepare or start throws. beginRecording's catch calls cancelRecording, which now clears the flag as well. startRecording returns early because the recorder is null, so getVoiceLevel again returns 0. There is still a small window where getVoiceLevel has seen `recording` true and the recorder is nulled before getDecibels reads it. In that window getDecibels returns 0 and the level is 1 for one frame, which is harmless for a meter.

The calibration fields themselves are not volatile. They are expected to be set once, before a take, not while a meter is polling. Changing them mid-take is still safe. The worst case is that the poller uses the old value for one more read, and because setLevelCalibration ignores values below 1, a zero step or reference is never stored.

A test should pin down several things. First, the mapping with defaults: 6000 gives level 5 of 7, 32767 gives 7 of 7, and 300 and 0 give 1. It can exercise getDecibels through a recorder stub or by checking the formula. Second, getVoiceLevel returns 0 before any take, and again after releaseRecorder and after cancelRecording. Third, isRecording turns true only after a successful start and false after either stop path. Fourth, setLevelCalibration ignores 0 and negative values, and a step of 10 halves the number of levels reached. Fifth, a maxLevel of 0 throws IllegalArgumentException. Last, calling releaseRecorder twice is still safe and leaves the flag false.

@@ -2,7 +2,9 @@
  * A lazily created singleton that records AMR-NB audio into a timestamped file in a voice folder
  * under ImageManager.imageDirectory. startRecording builds and starts a MediaRecorder through
  * beginRecording, then tells the RecordCallback when one is running. releaseRecorder frees the
- * recorder and keeps the file; cancelRecording also deletes the file.
+ * recorder and keeps the file; cancelRecording also deletes the file. While a take runs,
+ * getVoiceLevel turns the microphone's peak amplitude into a level for a volume meter,
+ * calibrated by referenceAmplitude and decibelStep.
  */
 package com.example.yjzh.voice;
 
@@ -19,13 +21,23 @@
      * Holds one callback at a time; each setCallback replaces the previous one.
      */
     public RecordCallback callback;
+    /**
+     * Decibels spanned by one step of getVoiceLevel; changed through setLevelCalibration.
+     */
     private int decibelStep = 5;
     /**
      * Path of the current take. It is null before any take and after cancelRecording.
      */
     private String outputPath;
-    private boolean recording;
-    private MediaRecorder recorder;
+    /**
+     * Set once startRecording has a recorder running and cleared by releaseRecorder. Volatile
+     * because a volume meter usually polls from another thread than the one that stops the take.
+     */
+    private volatile boolean recording;
+    private volatile MediaRecorder recorder;
+    /**
+     * Amplitude that counts as 0 dB for getDecibels; changed through setLevelCalibration.
+     */
     private int referenceAmplitude = 600;
 
     public static AudioRecorderHelper getInstance() {
@@ -43,6 +55,20 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how microphone amplitude maps to levels: referenceAmplitude is the amplitude that
+     * counts as 0 dB and decibelStep is how many decibels each level spans. Values below 1 are
+     * ignored, so a bad value keeps the previous setting.
+     */
+    public void setLevelCalibration(int referenceAmplitude, int decibelStep) {
+        if (referenceAmplitude > 0) {
+            this.referenceAmplitude = referenceAmplitude;
+        }
+        if (decibelStep > 0) {
+            this.decibelStep = decibelStep;
+        }
     }
 
     /**
@@ -58,6 +84,7 @@
             if (this.recorder == null) {
                 return;
             }
+            // From here on getVoiceLevel reports levels; releaseRecorder clears it again.
             this.recording = true;
             if (this.callback != null) {
                 this.callback.onRecordStarted();
@@ -99,15 +126,19 @@
     }
 
     /**
-     * Does nothing without a recorder. Nulls it so the next take builds a new one.
+     * Clears the recording state, then frees the recorder if there is one. Nulls it before
+     * releasing it so a level query on another thread sees no recorder rather than a released
+     * one, and the next take builds a new one.
      */
     public void releaseRecorder() {
-        if (this.recorder == null) {
+        this.recording = false;
+        MediaRecorder current = this.recorder;
+        if (current == null) {
             return;
         }
-        this.recorder.reset();
-        this.recorder.release();
         this.recorder = null;
+        current.reset();
+        current.release();
     }
 
     /**
@@ -129,4 +160,50 @@
     public String getOutputPath() {
         return this.outputPath;
     }
+
+    /**
+     * True from a successful startRecording until releaseRecorder or cancelRecording.
+     */
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
+     * Loudness since the previous query, in decibels above referenceAmplitude. Returns 0 when no
+     * take is running, when nothing louder than the reference was heard, or when the recorder
+     * refuses the query. MediaRecorder resets its peak on every read, so each call consumes it.
+     */
+    public double getDecibels() {
+        MediaRecorder current = this.recorder;
+        if (!this.recording || current == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = current.getMaxAmplitude();
+        } catch (Exception e) {
+            // A recorder released by another thread between the check and the read lands here.
+            e.printStackTrace();
+            return 0;
+        }
+        if (amplitude <= this.referenceAmplitude) {
+            return 0;
+        }
+        return 20 * Math.log10((double) amplitude / this.referenceAmplitude);
+    }
+
+    /**
+     * Maps getDecibels onto 1..maxLevel, one level per decibelStep decibels, for a volume meter
+     * polled while a take runs. Returns 0 when no take is running.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        if (!this.recording) {
+            return 0;
+        }
+        int level = (int) (getDecibels() / this.decibelStep) + 1;
+        return Math.min(level, maxLevel);
+    }
 }
